On the repair detail screen the address is plain display text, so a repair worker who needs it in a map or chat app has to retype it. Let the user long-press the address to copy it, with a short confirmation on screen.

When the order arrives, `updateInfo` writes `"${data.addressFull}"` into `tx_house` and does nothing else with that view. The address is probably what the follower needs outside this app, to navigate to the house or pass it to a colleague, and these lines give no way to take it along other than reading and retyping it.

I attach a long-click listener to `tx_house` right after its text is set, and let a private `copyAddress` put the string on the clipboard and show a toast. Making the text selectable would be shorter, but the user would then have to select the whole address and choose copy, with no confirmation from the screen. A plain click would be easy to trigger by accident and would overwrite whatever the clipboard holds. Setting the listener in `updateInfo` rather than at creation means it always belongs to the order just loaded, and a repeated call simply replaces it.

The case that needs care is a missing address. The string template turns a null `addressFull` into the text "null", and copying the view's text would put that word on the clipboard. I therefore build the copied value from `data.addressFull ?: ""` and let `copyAddress` return false for an empty string, so the long press is not consumed and the clipboard is untouched. With "Building 3, Room 502", a long press copies nothing under the present lines; under the new ones the clipboard holds exactly that string and the toast says "地址已复制". With null, the view still shows "null" and a long press still copies nothing.

The displayed text stays as it is, and the copy needs neither a permission check nor a status check because it changes nothing on the order. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices. A test should load an order with an address, long-press `tx_house` and check the clipboard text, then repeat with a null address and check that the clipboard is unchanged.

@@ -9,12 +9,15 @@
  */
 package com.brarato.modules.device.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.base.ui.BaseMvpActivity
@@ -243,6 +246,8 @@
         edit_add_recorder.setOnEditorActionListener(listener)
 
         tx_house.text = "${data.addressFull}"
+        // A missing address is passed as "", so the word "null" is never copied.
+        tx_house.setOnLongClickListener { copyAddress("${data.addressFull ?: ""}") }
 
         // Example: area "A", type "B", item "C" gives "A > B > C".
         mProjectTv.text = "${data.repairAreaName} > ${data.repairTypeName} > ${data.repairItemName}"
@@ -269,6 +274,19 @@
         }
         // Cleared last, so user edits are forwarded only after every value above is in place.
         isFirstTime = false
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no address; the result tells whether the long press was
+     * consumed.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateCreateTime(createTimeStr: String?) {
